On the payment screen the diner count can be changed only by tapping the separate edit link, while the count and its label ignore taps. Staff naturally tap the number itself, so tapping either should open the same dialog wherever editing is allowed, and only there.

In `initializeView`, `modifyPersonNumTv` is shown only when `useWay` is 0 and `parentFragment` is a `PaymentStatusFragment`. In `initializeEvent`, that link gets a `singleClick` handler that calls `modifyPersonNumber()`. No handler is attached there to `tvPersonNum` or `tvPersonNumTitle`, so a tap on the count or on its label does nothing, even while the link beside them is available.

The link needs no condition in its handler, because hiding it is enough to prevent taps. The count and its label are different: they can probably appear on other status screens too, where the number is only information. Their handlers therefore need the same condition that controls the link. I don't want to write that condition twice, because the two copies could drift apart and leave a tappable number beside a hidden link. I move it into `canModifyPersonNum()` and use it for both the link's visibility and the new handlers.

I could attach the handlers unconditionally and check the condition on each tap, but a view with a click listener consumes taps, so the label and number would swallow them on read-only screens. Attaching the handlers only when editing is allowed leaves those screens alone. Making only `tvPersonNum` tappable would also work, but a one- or two-digit number is a small target, and the label next to it makes it larger. All three views call `modifyPersonNumber()`, so the dialog behaves the same from each of them.

With `useWay` 0 under `PaymentStatusFragment`, a tap on `tvPersonNum` does nothing today and will open the dialog. With `useWay` 1 under the same parent, the link stays hidden and neither text view gets a handler. The same holds for `useWay` 0 under any other parent. A test should pin down these three cases for both text views, along with the link's visibility. It still has to be checked by hand that quick taps on the label and then the number do not stack two dialogs, since `singleClick` probably limits repeated taps per view.

@@ -50,9 +50,15 @@
 
     override suspend fun OrderFragmentTypeHeaderBinding.initializeView() {
         Log.i(TAG, "initializeView: ")
-        // The edit link appears only when useWay is 0 and the parent is PaymentStatusFragment.
-        modifyPersonNumTv.showOrHide(useWay == 0 && parentFragment is PaymentStatusFragment)
-    }
+        modifyPersonNumTv.showOrHide(canModifyPersonNum())
+    }
+
+    /**
+     * The diner count can be edited only when useWay is 0 and the parent is PaymentStatusFragment.
+     * Controls both the edit link and the taps on the count and its title.
+     */
+    private fun canModifyPersonNum(): Boolean =
+        useWay == 0 && parentFragment is PaymentStatusFragment
 
     override suspend fun OrderFragmentTypeHeaderBinding.initializeEvent() {
         observeNotNull(viewModel().queryOrderDetailLiveData()) { info ->
@@ -117,6 +123,16 @@
         // 修改人数
         modifyPersonNumTv.singleClick {
             modifyPersonNumber()
+        }
+        // The count and its title open the same dialog as the edit link. They get a listener only
+        // when editing is allowed, so they do not consume taps on read-only screens.
+        if (canModifyPersonNum()) {
+            tvPersonNumTitle.singleClick {
+                modifyPersonNumber()
+            }
+            tvPersonNum.singleClick {
+                modifyPersonNumber()
+            }
         }
         // 订单发生改变时
         lifecycleObserver("order_info_change") { result: String ->
